Entries are matched when installing into an existing XML document by comparing their text exactly, apart from the outer trimming of plain entries. An entry that is already present but laid out differently, such as a description wrapped over two lines or a mapping value with extra spaces, is not recognised as the same entry, so installing adds a duplicate. Matching should ignore differences in white space layout.

findSameTag decides whether a tag from one document already has a counterpart under a parent in another. It compares tag names, then compares the string that identity builds. For tags with child tags, identity appends name=text; pairs, where the text comes from ElementUtil.getTagText. For tags without child tags, it appends textOf, which joins the children's text and trims only the ends. Inner line breaks and indentation stay in the string, so two entries that differ only in formatting compare unequal. The installer probably calls findSameTag to avoid inserting a second copy of an entry, and in that case a reformatted target document gets duplicates.

For example, take a plain entry whose text is "Main\n    servlet" in the target and "Main servlet" in the source. textOf returns those two strings unchanged, they differ, and findSameTag returns null. With the layout folded away, both become "Main servlet" and the existing tag is found. A servlet-mapping whose url-pattern is written as " *.do " on its own indented line probably reaches identity with that spacing, because I don't expect getTagText to trim. Today that gives "url-pattern= *.do ;" against "url-pattern=*.do;". After the change both give "url-pattern=*.do;".

I want one small helper that drops leading and trailing white space and turns every inner run into a single space. I use it in both places where identity reads text: on each child's getTagText result and on the result of textOf. I considered making each caller trim or normalise, or changing textOf alone. The mapping case passes through getTagText, though, so the comparison is only consistent if every piece of identity goes through the same folding. I keep it private. It changes only how entries are compared, not what gets inserted, so the tag text written to the document is untouched.

For edge cases, getTagText may return null when a child has no text. Today that appends "null", so the helper passes null through unchanged to keep such identities exactly as they are. Character.isWhitespace does not count non-breaking spaces, which is right, because those are content rather than layout. Text made only of white space folds to the empty string, the same result trim gives today. Folding can only make more entries equal, never fewer, so tags that match now still match. The findSameTag comment should state that white space layout is ignored.

A test should build a parent holding an entry whose text spans lines with indentation, then look it up with a single-line copy. It should check that findSameTag returns the existing tag for both a plain entry and a -mapping entry. It should also confirm that entries whose words actually differ, such as "*.do" against "*.d o", still do not match.

@@ -52,7 +52,9 @@
     /**
      * @return the child of parent that is the same entry as src: the same tag name, and the same
      * identifying content (all the child texts of a mapping, the first named child's text of
-     * other entries, the text of a plain entry); null when there is none
+     * other entries, the text of a plain entry), compared without regard to white space layout
+     * (inner runs of white space count as one space, outer ones not at all); null when there is
+     * none
      */
     public static TagElem findSameTag(TagElem src, TagElem parent) {
         for (int i = 0; i < parent.getChildrenCount(); i++) {
@@ -78,7 +80,8 @@
             if (name.equals("description") || name.equals("display-name") || name.equals("icon")) {
                 continue;
             }
-            buf.append(name).append('=').append(ElementUtil.getTagText(name, tag)).append(';');
+            buf.append(name).append('=').append(collapseSpace(ElementUtil.getTagText(name, tag)))
+                .append(';');
             if (!tag.getTagName().endsWith("-mapping")) {
                 break;
             }
@@ -94,7 +97,32 @@
         for (int i = 0; i < tag.getChildrenCount(); i++) {
             buf.append(tag.getChild(i).getText());
         }
-        return buf.toString().trim();
+        return collapseSpace(buf.toString());
+    }
+
+    /**
+     * @return text without leading and trailing white space and with each inner run of white
+     * space made one space, so that entries differing only in layout compare equal; null for null
+     */
+    private static String collapseSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = buf.length() > 0;
+            } else {
+                if (space) {
+                    buf.append(' ');
+                    space = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
